In the gender choice dialog, a tap on the female, male or other button has no visible effect for half a second, because the choice is only passed on once the taps have settled. The user cannot tell whether the tap registered, or which button counts after tapping two in a row. Please make the current choice recognisable as soon as a button is tapped, both visually and for accessibility services, with the other two buttons standing back. Each time the dialog is attached it should start with nothing chosen. What is sent, and when, must stay as it is.

Today each of the three buttons is turned into a click stream that maps to a constant string, and the merged stream goes straight into a 500 ms debounce on the main thread. The only consumer is the subscriber that calls `interactions.genderChosen`. Nothing in this chain touches the button views after a tap, so for those 500 ms the presenter tells the user nothing. The debounce itself is right, because it lets someone correct a mistaken tap, but that correction window is useless if the user cannot see what is currently chosen.

Take a tap on male at 0 ms and a tap on female at 300 ms. At present no button changes through this code, and at 800 ms `genderChosen("female")` is called. With the new lines, the tap at 0 ms selects the male button at alpha 1 and sets female and other to alpha 0.5. The tap at 300 ms moves the selection to female and fades male and other. At 800 ms the same single call with "female" follows. A lone tap on other shows other as chosen at 0 ms and sends "other" at 500 ms, as it does now.

The marking has to happen ahead of the debounce, so I put it in a `doOnNext` between `merge` and `debounce`. Doing it in the subscriber would be simpler, but it would arrive together with the result and miss the whole waiting period. Shortening the debounce would also reduce the silence, but it would change when `genderChosen` fires and shrink the time in which a tap can be corrected. View clicks arrive on the main thread, so `doOnNext` can change the views without switching schedulers.

To mark one button I also have to unmark the other two, so the code needs all three views together with their strings. I therefore collect them in a map from gender string to view and derive the click streams from that map. This keeps each string next to its view, so the value sent and the button highlighted cannot drift apart. The three lookups keep their `!!`, so an absent id still fails during attach. `mapOf` preserves insertion order, so the streams are still merged as female, male, other.

For the marking itself I use `isSelected` and alpha together. `isSelected` is the state that accessibility services read, and a state list drawable can react to it, but whether the button backgrounds have such a state still has to be checked. Alpha works with any background, so the choice is visible either way. The fade goes to half opacity, which should leave the labels readable as options that can still be tapped. Nothing is disabled, because switching to another button must remain possible.

The edge case that needs care is attaching again to a view that was used before. If its view survives, it would still carry the old highlight, and if the earlier subscription was disposed during the 500 ms, that highlight would stand for a choice that was never sent. So binding first shows the state with no choice, which is a null gender: no button is selected and all three have alpha 1. That would override an alpha set in the layout, which probably does not exist but is worth a quick look. Tapping the same button twice just applies the same state again and restarts the debounce as before.

The constructor keeps its single `interactions` parameter, so the Dagger module that injects this presenter lazily and the onboarding test that builds it with `choices` need no change. A test should pin down that after a male tap and then a female tap only the female button is selected, before the scheduler has advanced 500 ms, and that `genderChosen` is then called once with "female". A second test should attach with a button already selected and faded neighbours, and expect all three to be unselected and fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Fills the gender choice dialog with its texts and turns taps on its female, male and other
- * buttons into one gender string passed to the interactions object. Attaching sets the texts
- * first, then binds clicks, and the click subscription joins the presenter's disposables.
+ * buttons into one gender string passed to the interactions object. A tapped button is shown as
+ * chosen at once, before the string is sent. Attaching sets the texts first, then shows no
+ * choice and binds clicks, and the click subscription joins the presenter's disposables.
  */
 package mobi.garlavel.onboarding.gender.presenter
 
@@ -17,6 +18,9 @@
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
 import mobi.garlavel.arch.view.commons.SimpleViewPresenter
 import mobi.garlavel.onboarding.gender.interactions.GenderChoiceInteractions
+
+/** Opacity of the buttons that are not the current choice; they stay readable and tappable. */
+private const val UNCHOSEN_BUTTON_ALPHA = 0.5f
 
 class SimpleGenderChoicePresenter @Inject constructor(
     private val interactions: GenderChoiceInteractions,
@@ -42,24 +46,35 @@
      * Each button view is required with !!, so attaching fails if any of the three ids is absent.
      */
     private fun bindGenderButtons(holder: NewBaseControllerViewHolder) {
-        val femaleButtonClick = holder.containerView?.findViewById<View>(R.id.tvGenderFemaleButton)!!
-            .clicks()
-            .map { "female" }
+        val buttonsByGender = mapOf(
+            "female" to holder.containerView?.findViewById<View>(R.id.tvGenderFemaleButton)!!,
+            "male" to holder.containerView?.findViewById<View>(R.id.tvGenderMaleButton)!!,
+            "other" to holder.containerView?.findViewById<View>(R.id.tvGenderOtherButton)!!,
+        )
+        // A view that is attached again may still show a choice from its previous use.
+        showChosenGender(buttonsByGender, null)
 
-        val maleButtonClick = holder.containerView?.findViewById<View>(R.id.tvGenderMaleButton)!!
-            .clicks()
-            .map { "male" }
-
-        val otherButtonClick = holder.containerView?.findViewById<View>(R.id.tvGenderOtherButton)!!
-            .clicks()
-            .map { "other" }
+        val genderClicks = buttonsByGender.map { (gender, button) -> button.clicks().map { gender } }
 
         // Debounce emits only after 500 ms without taps, on the main thread, and only the last
         // choice. Tapping male and then female within 300 ms sends just "female", 500 ms after
         // that tap.
-        Observable.merge(femaleButtonClick, maleButtonClick, otherButtonClick)
+        Observable.merge(genderClicks)
+            .doOnNext { showChosenGender(buttonsByGender, it) }
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { interactions.genderChosen(it) }
             .addDisposable()
     }
+
+    /**
+     * Marks the button of the chosen gender as selected and fades the others. A null gender means
+     * that nothing is chosen yet, so no button is selected and all of them are fully opaque.
+     */
+    private fun showChosenGender(buttonsByGender: Map<String, View>, chosenGender: String?) {
+        buttonsByGender.forEach { (gender, button) ->
+            val isChosen = gender == chosenGender
+            button.isSelected = isChosen
+            button.alpha = if (isChosen || chosenGender == null) 1f else UNCHOSEN_BUTTON_ALPHA
+        }
+    }
 }
